The call-stack logger shows which state-altering calls ran, in what nesting, and how they ended, but not how long any of them took. When a decorated object is slow, the verbose log gives no hint whether the time went into the call itself or into the nested calls it made.

Each return or throw line should say how long its call was open, and how much of that was spent outside nested logged calls. The call lines, indentation and the last-in-first-out pairing rule stay as they are. Tests should be able to control the clock so durations are predictable.

Today logCall builds an indented predicate from the current stack depth, logs the call message through the injected builder, and only then pushes a MethodContext holding the predicate, the receiver and the method. logReturn and logThrow pop that context and hand its three fields to buildReturnMessage or buildThrowMessage. So the stack already marks exactly when a logged call opens and when it closes. Only the time is missing. Recording a start time per frame is the natural fit, because the context object already exists for each call and is discarded at the matching return.

There are two useful numbers per call. The total is the time between opening and closing. The self time is the total minus the totals of the direct children that opened and closed while it was on top of the stack. The total alone is misleading in a deep chain: every ancestor of one slow leaf looks slow too. Self time points at the frame that actually spent the time.

The self time needs no second pass and no list of children. Because pairing is strictly last-in-first-out, when a frame is popped, the frame now on top is its parent. So at close time I compute the child's total and add it to a running counter on the parent's context. The child's own children were already folded into the child's total, so only direct children are charged to a parent. No time is counted twice.

I want the measurement to cover the call and not the logger. So the clock is read as the last thing in logCall, after the call line is written and right at the push. In logReturn and logThrow it is read first, before the pop and before the builder formats the return value. A slow toString on an argument or return value then does not inflate the figure. One consequence belongs in the comments: a nested call's own call-line logging happens while the parent is on top of the stack but before the child's clock starts. That overhead therefore lands in the parent's self time. I accept that. It is small, and the alternative would mean timing the logger itself.

For the clock I use Guava's Ticker rather than calling System.nanoTime directly. Guava is already on the classpath through Preconditions and Lists. Ticker.systemTicker() reads nanoTime in production, and a test can pass a fake ticker that advances by fixed steps. The injected constructor keeps its exact signature, the builder plus the assisted thread name. It delegates to a package-private constructor that also takes the ticker and null-checks it like the other two arguments. That matters because the assisted factory creates loggers with createCallStackLogger(threadName). Changing the injected constructor would break that binding. Adding a third injected parameter would also force a Ticker binding into the framework wiring for no production benefit.

I considered an injectable ticker binding instead, and also a plain static hook for tests. A static hook would be shared by every thread's logger, and tests running in parallel would interfere. A binding would touch files outside this one. The package-private constructor keeps the change local.

Formatting is plain integer arithmetic on nanoseconds. I divide to microseconds, then print whole milliseconds, a dot, and three zero-padded digits, through String.format with Locale.US. The separator is then always a dot and the digits are always ASCII, whatever the device locale is. Log lines stay comparable across devices, and a test can assert exact text. For 1234567 nanoseconds this prints "1.234 ms". Sub-microsecond remainders are truncated, not rounded, which is fine for this purpose.

The timing text is appended after whatever the message builder returns, as " [took X ms, self Y ms]". I keep it out of the builder for two reasons. IMethodCallLogMessageBuilder is an interface with its own implementation elsewhere, and its signatures carry no timing. Appending here also leaves the builder's part of each line exactly as it is now, so anything that reads those lines by prefix still matches. Call lines are untouched, since their durations are not known yet.

Here is a worked example with a fake ticker. Call [1] is pushed when the ticker reads 0. A nested call [2] is pushed at 1000000, and its predicate is " [2]" because one frame is open. It returns with the ticker at 3500000. Today its return line is just the builder's message. With the new lines the same message gains " [took 2.500 ms, self 2.500 ms]", and 2500000 is charged to [1]'s child counter. Then [1] returns at 10000000. Today that is again only the builder's text. Now it ends with " [took 10.000 ms, self 7.500 ms]". A throw closes a frame the same way, so logThrow gets the same suffix and charges its parent in the same manner. A failing child still shows up in its parent's accounting.

There are a few edge cases. An unmatched logReturn or logThrow still pops an empty Stack and throws EmptyStackException, as the header describes. Reading the ticker first changes nothing there, and no frame is charged. The outermost frame has no parent, so the peek is guarded by isEmpty. I clamp both the total and the self time at zero with Math.max. With the system ticker neither can go negative, because children lie inside their parent's interval. A badly written fake ticker in a test should still not print a minus sign. The accounting runs before the builder is called. If buildReturnMessage throws, the frame is already popped, as it is today, and the parent has still been charged. That keeps the parent's self time consistent with a stack that no longer holds the child.

The child counter is the only mutable field on MethodContext. Each logger belongs to one thread, probably held per thread by the thread registry, so the stack and its contexts are not shared. No synchronization is needed, in the same way the existing Stack is used without it.

Several comments need updating. The header comment describes what pairing gives the return line, so it now also has to say that the duration is appended and what total and self mean. The MethodContext class comment lists what the context stores, so it gains the start reading. The new fields get short comments saying when the start is read and that only direct children add to the counter. The comment in logCall about pushing after logging stays true, and I add why the ticker is read last.

A test should construct the logger through the package-private constructor with a stub builder and a fake ticker. It should pin down the exact suffixes for the nested example above, including that the parent's self time excludes the child. It should check that a throw produces the same suffix shape and charges its parent. It should check that an unmatched return still throws EmptyStackException. The formatter on its own deserves a couple of exact checks: 0 gives "0.000 ms", 999 gives "0.000 ms" because of truncation, and 1234567 gives "1.234 ms".

Nothing changes in sTypePrinters or getClassName. The type-printer list is still bound as-is into the injector, and its order and contents are untouched.

@@ -2,13 +2,17 @@
  * Logs nested method calls as indented verbose lines tagged with the thread name, and pairs each
  * return or throw with its call. logCall formats the call through the injected message builder,
  * then pushes a MethodContext so the later logReturn or logThrow can reuse the same indented
- * predicate, receiver and method. Every logReturn or logThrow must follow a matching logCall, in
- * last-in-first-out order. An unmatched one pops an empty Stack, which throws EmptyStackException.
+ * predicate, receiver and method. The return or throw line also ends with how long the call took:
+ * the total runs from the end of logCall to the start of the matching logReturn or logThrow, and
+ * the self time is that total minus the totals of the nested calls that closed while it was open.
+ * Every logReturn or logThrow must follow a matching logCall, in last-in-first-out order. An
+ * unmatched one pops an empty Stack, which throws EmptyStackException.
  * The static sTypePrinters list holds value printers ordered from specific types to Object.
  */
 package com.sec.ims.common.internal.framework.logging;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -24,7 +29,9 @@
 public class CallStackLogger {
     /**
      * Stores {@link Method} object and the receiver object and its method call
-     * message predicate, which can be used for method's logs.
+     * message predicate, which can be used for method's logs, together with the
+     * ticker reading at which the call was opened and the time spent in its
+     * nested calls.
      */
     private static class MethodContext {
         /**
@@ -34,11 +41,22 @@
         private final String mPredicate;
         private final Object mReceiver;
         private final Method mMethod;
-
-        public MethodContext(String predicate, Object receiver, Method method) {
+        /**
+         * Ticker reading taken when the call was pushed, after its call line was logged.
+         */
+        private final long mStartNanos;
+        /**
+         * Sum of the total times of the calls that returned or threw while this one was on top of
+         * the stack. Only direct children add to it; their own children are already inside their
+         * totals.
+         */
+        private long mChildNanos;
+
+        public MethodContext(String predicate, Object receiver, Method method, long startNanos) {
             mPredicate = predicate;
             mReceiver = receiver;
-            mMethod = method;            
+            mMethod = method;
+            mStartNanos = startNanos;
         }
     }
     
@@ -54,6 +72,10 @@
     private final Stack<MethodContext> mCallStack = new Stack<MethodContext>();
     private final IMethodCallLogMessageBuilder mMessageBuilder;
     private final String mThreadName;
+    /**
+     * Source of the nanosecond readings used for call durations.
+     */
+    private final Ticker mTicker;
 
     /**
      * Walks up superclasses until the name is non-empty, then drops everything up to the last dot:
@@ -75,8 +97,16 @@
     
     @Inject
     public CallStackLogger(IMethodCallLogMessageBuilder messageBuilder, @Assisted String threadName) throws NullPointerException {
+        this(messageBuilder, threadName, Ticker.systemTicker());
+    }
+
+    /**
+     * Lets tests supply a fake ticker so the logged durations are predictable.
+     */
+    CallStackLogger(IMethodCallLogMessageBuilder messageBuilder, String threadName, Ticker ticker) throws NullPointerException {
         mMessageBuilder = Preconditions.checkNotNull(messageBuilder, "msgBuilder");
         mThreadName = Preconditions.checkNotNull(threadName, "threadName");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -170,7 +200,9 @@
         Log.v("thread: " + mThreadName, mMessageBuilder.buildCallMessage(predicatePart, receiver, method, args));
 
         // Pushed only after logging succeeds, so a builder that throws leaves the stack unchanged.
-        mCallStack.push(new MethodContext(predicatePart, receiver, method));
+        // The ticker is read last, so the time spent building and writing the call line is not
+        // counted as part of this call.
+        mCallStack.push(new MethodContext(predicatePart, receiver, method, mTicker.read()));
     }
 
     private String buildPredicate(String predicatePart) {
@@ -195,11 +227,15 @@
      *            performed by the caller.
      */
     public void logReturn(Object retVal) {
-        // Pops the innermost open call, so returns must be reported in reverse call order.
+        // Pops the innermost open call, so returns must be reported in reverse call order. The
+        // ticker is read first so formatting the return value is not counted as part of the call.
+        long endNanos = mTicker.read();
         MethodContext methodContext = mCallStack.pop();
+        String timing = closeCall(methodContext, endNanos);
 
         Log.v("thread: " + mThreadName,
-                mMessageBuilder.buildReturnMessage(methodContext.mPredicate, methodContext.mReceiver, methodContext.mMethod, retVal));
+                mMessageBuilder.buildReturnMessage(methodContext.mPredicate, methodContext.mReceiver, methodContext.mMethod, retVal)
+                        + timing);
     }
 
     /**
@@ -207,10 +243,39 @@
      * previously appended log message on the call stack.
      */
     public void logThrow(Throwable e) {
-        // Follows the same pairing rule as logReturn: a throw also closes its call's stack level.
+        // Follows the same pairing rule as logReturn: a throw also closes its call's stack level
+        // and is timed the same way.
+        long endNanos = mTicker.read();
         MethodContext methodContext = mCallStack.pop();
+        String timing = closeCall(methodContext, endNanos);
 
         Log.v("thread: " + mThreadName, mMessageBuilder.buildThrowMessage(methodContext.mPredicate, methodContext.mReceiver,
-                methodContext.mMethod, e));
+                methodContext.mMethod, e) + timing);
+    }
+
+    /**
+     * Closes the timing of a call that has just been popped: charges its total time to the call
+     * now on top of the stack, if any, and returns the text appended to its return or throw line.
+     * The self time includes the logging overhead of nested call lines, because that work happens
+     * while this call is on top of the stack but before the nested call's ticker reading.
+     */
+    private String closeCall(MethodContext methodContext, long endNanos) {
+        long totalNanos = Math.max(0L, endNanos - methodContext.mStartNanos);
+        long selfNanos = Math.max(0L, totalNanos - methodContext.mChildNanos);
+
+        if (!mCallStack.isEmpty()) {
+            mCallStack.peek().mChildNanos += totalNanos;
+        }
+
+        return " [took " + formatNanos(totalNanos) + ", self " + formatNanos(selfNanos) + "]";
+    }
+
+    /**
+     * Prints nanoseconds as milliseconds with three truncated decimals, always with a dot so log
+     * lines read the same under any default locale: 1234567 nanoseconds give "1.234 ms".
+     */
+    static String formatNanos(long nanos) {
+        long micros = nanos / 1000L;
+        return String.format(Locale.US, "%d.%03d ms", micros / 1000L, micros % 1000L);
     }
 }
